The main window always gives space to the filter form on the left and the log at the bottom, even when someone only wants to read the body area. Started on its own, the window has a fixed size, so the body cannot gain room by enlarging it. Please let users hide and bring back each of the two from the keyboard: Ctrl+Shift+F for the filter form, Ctrl+Shift+L for the log. A hidden pane should leave no divider behind, and when it returns the divider should be where it was. The window should open looking as it does today.

The window is a horizontal split with the filter form on the left, and its right side is a vertical split with the tool row and BodyPanel above the LogPanel. The constructor ends by putting the outer split pane into the content pane. Nothing at that point gives the keyboard a way to hide either pane outright, so anyone who wants more room for the body has to go through the dividers.

The shortage of room is real because of how main finishes. It packs the frame, which sizes it to the preferred sizes of its contents, and then calls setResizable(false). From then on the body can only grow at the expense of its neighbours. The filter form's minimum size is taken from its own width and height before it has been laid out, so it is 0 by 0 and does not stop the form from being squeezed. Squeezing it still means dragging the divider or clicking its one-touch arrows, though, and then doing the same to bring it back.

I want one key per pane that hides it completely and brings it back. Moving the divider to the edge from code would be the smallest step, but it leaves the divider bar on screen and keeps the squeezed component technically visible, so focus could still land in a form nobody can see. Making the component invisible is cleaner: JSplitPane gives the whole area to the remaining side when the other is not visible. Setting the divider size to 0 at the same moment removes the leftover bar.

Removing the component from the split pane and adding it again is the other candidate. I reject it because it disturbs the component hierarchy and the split's layout state merely to change what is shown. With visibility, the filter form and the log remain the same live objects in the same place, so whatever the user typed or whatever was logged is still there when they return.

The state to remember is small: the divider location and the divider thickness at the moment of hiding. Each key needs its own pair, since the two splits are independent, so a small action class holding the split pane, the side and those two numbers fits better than four more fields on the frame. Reading the thickness from the split pane, not writing a number in, means both splits get back whatever they had.

Take a filter form with the divider at 240 and a thickness of 10. Today Ctrl+Shift+F has no binding on the frame's root pane, so the frame does nothing with it and the divider stays at 240. With the action in place, the first press records 240 and 10, hides the form and sets the thickness to 0, so the right side takes the full width. The second press shows the form, restores 10 and then puts the divider back at 240. If the user drags it to 300 before the next press, 300 is what gets recorded.

The bindings belong on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. That way they work wherever the focus is in the window, including just after the pane that held it has disappeared. Ctrl+Shift with a letter is a reasonable choice because Swing's text components do not bind those two combinations by default. If a component inside one of the panels binds one of them itself, that component wins while it has focus; this is probably not the case, but worth checking.

A few situations need thought. If a pane has already been dragged shut, the first press removes only the bar and the second returns it to the shut position, which is faithful to what the user had. If both panes are hidden, the body and its tool row fill the whole content area below the toolbar, and either pane can come back without the other. The stored numbers are always written before they are read, because both panes start visible and the hiding branch runs first.

OpenProjectFrame extends this class, so it inherits both shortcuts, and ProteomeProWinFrame constructs the frame directly and gets them too. The constructor signature does not change and the new members are private, so both keep compiling. Nothing is hidden at startup, so the first appearance stays the same. It remains to be checked whether the subclass registers the same keys on its root pane, since its own binding would then replace this one. The class comment should mention the shortcuts, as nothing on screen announces them.

A test can build the frame, lay it out, look up the action for each key in the root pane's maps and fire it. It should pin that the first call makes the right component invisible and the divider size 0, and that the second restores visibility, the divider size and the divider location. Hiding the log should leave the outer split's divider size untouched, and the reverse should hold for the filter form.

@@ -2,7 +2,8 @@
  * Builds the main window as a horizontal split, with the filter form on the left. The right side
  * is a vertical split: its upper part stacks a tool row over a BodyPanel, and its lower part is
  * the LogPanel. The tool row places a caption, a ContainerExplorer filled with sample labels, and
- * a Create New label side by side. main creates the frame, shows it, packs it and fixes its size.
+ * a Create New label side by side. Ctrl+Shift+F hides or shows the filter form and Ctrl+Shift+L
+ * does the same for the LogPanel. main creates the frame, shows it, packs it and fixes its size.
  */
 package com.lantarel.frames.sheet;
 
@@ -12,13 +13,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class SpreadSheet extends JFrame {
 
@@ -37,6 +45,11 @@
 	private Color color;
 	private Integer height;
 	private Integer width;
+
+	private static final KeyStroke FILTER_TOGGLE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke LOG_TOGGLE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	public SpreadSheet() {
 		super();
@@ -91,6 +104,9 @@
 
 		Container contentPane = getContentPane();
 		contentPane.add(mainSplitPane);
+
+		bindPaneToggle(FILTER_TOGGLE_KEY, mainSplitPane, filterPane);
+		bindPaneToggle(LOG_TOGGLE_KEY, rightSplitPane, logPanel);
 	}
 
 	public static void main(String[] args) {
@@ -102,4 +118,41 @@
 		spreadSheet.pack();
 		spreadSheet.setResizable(false);
 	}
+
+	// Bound on the root pane so that the key works wherever the focus is in the window.
+	private void bindPaneToggle(KeyStroke key, JSplitPane splitPane, Component side) {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		root.getActionMap().put(key, new PaneToggleAction(splitPane, side));
+	}
+
+	/*
+	 * Hides one side of a split pane together with the divider, and on the next call shows both
+	 * again with the divider where it was.
+	 */
+	private static class PaneToggleAction extends AbstractAction {
+
+		private final JSplitPane splitPane;
+		private final Component side;
+		private int dividerLocation;
+		private int dividerSize;
+
+		PaneToggleAction(JSplitPane splitPane, Component side) {
+			this.splitPane = splitPane;
+			this.side = side;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (side.isVisible()) {
+				dividerLocation = splitPane.getDividerLocation();
+				dividerSize = splitPane.getDividerSize();
+				side.setVisible(false);
+				splitPane.setDividerSize(0);
+			} else {
+				side.setVisible(true);
+				splitPane.setDividerSize(dividerSize);
+				splitPane.setDividerLocation(dividerLocation);
+			}
+		}
+	}
 }
